The collections test deletes only one folder, 旅行, and checks the server only after the deletion is confirmed. It never shows that a long press alone leaves every folder in place, or that a folder holding wallpapers can be deleted without taking the other one with it. The board test opens only 风景 and stops on the detail page, so a board showing another folder's wallpapers, or a broken way back, would pass unnoticed. Please cover these cases through the launched app, and keep every check that exists today.

The class drives the collections page and a folder's board through the launched app, and today it does so with two tests. The first long-presses 旅行, waits for 删除收藏夹, clicks 删除, waits until 旅行 is gone and then compares the server's folder names with 风景 alone. The second opens 风景, waits for 2 张, and taps 海洋 2 to reach the detail page. Both follow the shortest successful path, so several plausible faults would leave them green.

The clearest gap is the confirmation. The present deletion test reads the server once, at the very end. Suppose the long press itself sent the delete and the dialog were only decoration. The test would still find the dialog, click 删除, see the row disappear and read a list holding only 风景. The final state is the same whether the server acted on the long press or on the confirmation, so an assertion made only at the end cannot tell the two apart.

I therefore want a test that stops at the dialog. It long-presses 旅行, waits for 删除收藏夹, lets pending work settle and then asks the server. With correct behaviour the names are 风景 and 旅行. With a delete that fires too early the server holds only 风景, and the comparison with the two-element set fails. The settling matters, because a premature request still in flight could otherwise be missed by a read made straight after the dialog appears.

The second gap is which folder gets deleted. The present test removes only 旅行, and the wallpapers sit in 风景, as the comment about 2 张 says. Deleting a folder with content may take a different path on the server. With 风景 as the target, the expected server list is 旅行 alone, and the 旅行 row must still be on screen. That also catches a delete that ignores the chosen row and always removes the same folder: the existing test could pass by luck, but the pair cannot.

The third gap is the board's content. Opening 风景 and finding 星空 1 and 海洋 2 shows that the wallpapers are there, but not that the board filters by folder. A board that listed every saved wallpaper would also show 2 张 and both images for this data. Opening 旅行 separates the cases: a correct board shows neither description, while an unfiltered one shows both and fails the first absence check. This relies on setUp leaving 旅行 empty, which is what the board comment suggests and which I still have to check there.

An absence check is only worth something when it runs at the right moment. If I clicked 旅行 and looked for 星空 1 immediately, the assertion could pass while the board was still loading. I do not want to wait for a count of zero either, because these lines only establish the label 2 张 and an empty board may well use a different text. Instead I wait until the other folder's name has left the screen and then call awaitQuiet. On 旅行's board the 风景 row has no reason to remain, so its disappearance is a dependable sign that the list has been left.

That wait suits 风景 as well, with 旅行 as the row that must vanish, so one helper called openFolder takes both names. The existing board test uses it and then keeps its own wait for 2 张 and every assertion after that. The test gains a condition and loses none: it now also requires the list to be gone before it looks at the board.

The last gap is navigation. The present board test ends as soon as the detail title 海洋 2 shows. I want a test that goes on from there: one back press should leave the detail, bring back 2 张 and show 星空 1, and a second one should bring back 新建, 旅行 and 风景. If the detail page replaced the board in the back stack, the first press would land on the folders and the wait for 2 张 would probably time out. Waiting for 点赞 to disappear first makes sure the next checks look at the board and not at the page being left.

For the back press I use the ActivityScenario that openCollections already stores. Calling onBackPressed on the activity through onActivity goes through the same entry as the system button and needs no new import. An on-screen arrow would need a label that I would have to guess. The method is deprecated on the platform, so goBack carries a suppression limited to that one function. It also uses checkNotNull on the scenario, because a back press before launch is a mistake in the test and should fail loudly instead of being skipped.

Two deletion tests and one that stops halfway would repeat the same steps, so I split them into askToDelete and deleteFolder. The first performs the long press and waits for the question, and the second adds the click on 删除 and the wait for the name to vanish. The existing deletion test then reads as an intent followed by its server check, and the comment about reading the server only after the row is gone stays true, because deleteFolder returns only after that wait.

The server read moves into folderNames, which asks FolderApi with the shared token and maps to the names exactly as the present assertion does. Where one folder remains I compare lists, so a duplicate would fail. Where two remain I compare sets, because nothing here fixes the order in which the server returns them, and the order is not what that test is about.

I leave out cancelling the dialog, creating a folder through 新建 and the wording of an empty board. Each would rest on texts or input fields that this class does not establish, and a guessed label would make a test fail for the wrong reason. The header comment and the class comment have to mention the shared steps and the way back, so that they still describe what the class covers. The production code is not touched, so if one of the new cases fails, it points at the app and not at a changed expectation.

@@ -2,7 +2,8 @@
  * Drives the collections page and a folder's board end to end through the launched app, against
  * server state reset before each test. setUp resets the server with resetStandIn, logs a test user
  * in and builds two folders straight through FolderApi. openCollections then reaches the page from
- * the account tab. The tests act through the UI and check the result either on screen or by asking
+ * the account tab, and openFolder, deleteFolder and goBack are the steps the tests share from there.
+ * The tests act through the UI and check the result either on screen or by asking
  * FolderApi again with the same token, so the token stored in setUp is shared by every step.
  */
 package app.ui.screens
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The collections screen (route collection, J13) and a folder's board (board/{folderId}, J14), from the account page. */
+/**
+ * The collections screen (route collection, J13) and a folder's board (board/{folderId}, J14), from the account page
+ * and back again from a wallpaper's detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionScreenTest {
     /**
@@ -79,23 +83,64 @@
         rule.awaitQuiet()
     }
 
+    /** The names of the folders the server holds at this moment. */
+    private fun folderNames() = runBlocking { FolderApi.getFolders(token) }.map { it.name }
+
+    /** Long-presses the folder and stops at the dialog, with nothing confirmed yet. */
+    private fun askToDelete(name: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.waitForText("删除收藏夹")
+        rule.awaitQuiet()
+    }
+
+    private fun deleteFolder(name: String) {
+        askToDelete(name)
+        rule.onNodeWithText("删除").performClick()
+        rule.waitForNoText(name)
+    }
+
+    /** Opens a folder's board; once the row of the other folder is gone, the list has been left. */
+    private fun openFolder(name: String, other: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForNoText(other)
+        rule.awaitQuiet()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        checkNotNull(scenario).onActivity { it.onBackPressed() }
+        rule.awaitQuiet()
+    }
+
     @Test
     fun listsTheFoldersAndDeletingOneRemovesItOnTheServer() {
         openCollections()
         rule.onNodeWithText("风景").assertExists()
-        rule.onNodeWithText("旅行").performTouchInput { longClick() }
-        rule.waitForText("删除收藏夹")
-        rule.onNodeWithText("删除").performClick()
-        rule.waitForNoText("旅行")
+        deleteFolder("旅行")
         // The server's list is read only after the row is gone from screen, so the test proves the
         // delete reached the server and not just the local list.
-        assertEquals(listOf("风景"), runBlocking { FolderApi.getFolders(token) }.map { it.name })
+        assertEquals(listOf("风景"), folderNames())
+    }
+
+    @Test
+    fun aLongPressAloneDeletesNothing() {
+        openCollections()
+        askToDelete("旅行")
+        assertEquals(setOf("风景", "旅行"), folderNames().toSet())
+    }
+
+    @Test
+    fun deletingAFolderWithWallpapersKeepsTheOtherFolder() {
+        openCollections()
+        deleteFolder("风景")
+        rule.onNodeWithText("旅行").assertExists()
+        assertEquals(listOf("旅行"), folderNames())
     }
 
     @Test
     fun aFolderShowsItsWallpapersAndATapOpensTheDetail() {
         openCollections()
-        rule.onNodeWithText("风景").performClick()
+        openFolder("风景", other = "旅行")
         // 2 张 matches the two wallpapers setUp added to 风景.
         rule.waitForText("2 张")
         rule.onNodeWithContentDescription("星空 1").assertExists()
@@ -104,4 +149,28 @@
         rule.waitForText("点赞")
         rule.onNodeWithText("海洋 2").assertExists()
     }
+
+    @Test
+    fun anEmptyFolderShowsNoWallpapersOfTheOtherFolder() {
+        openCollections()
+        openFolder("旅行", other = "风景")
+        rule.onNodeWithContentDescription("星空 1").assertDoesNotExist()
+        rule.onNodeWithContentDescription("海洋 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun backLeadsFromTheDetailToTheBoardAndThenToTheFolders() {
+        openCollections()
+        openFolder("风景", other = "旅行")
+        rule.onNodeWithContentDescription("海洋 2").performClick()
+        rule.waitForText("点赞")
+        goBack()
+        rule.waitForNoText("点赞")
+        rule.waitForText("2 张")
+        rule.onNodeWithContentDescription("星空 1").assertExists()
+        goBack()
+        rule.waitForText("新建")
+        rule.waitForText("旅行")
+        rule.onNodeWithText("风景").assertExists()
+    }
 }
